A light is found only when the configured value exactly matches its current name on the bridge. Once someone renames a light, the device never starts and stays without a handler until the configuration is changed. The configured value should also be accepted as the bridge's light ID (such as "3") or as the light's unique ID. A name match must still take precedence.

The constructor takes the configured value from `lights` at `Constants.INDEX_PARAMETER_Name`. It walks `bridge.getResourceCache().getAllLights()` and keeps the first light whose `getName()` equals it exactly. If nothing matches, `light` stays null, the constructor logs "cannot determine light=" and never starts the thread, so `get_Handler()` returns null. A light name is a user-editable label, so it is the least stable way to point at a light. The bridge identifier and the unique ID do not change when a light is renamed. The constructor already reads both, through `getIdentifier()` and `getUniqueId()`, once a light is found.

I keep the existing name loop exactly as it is and add a second pass over the same `allLights` list. The second pass runs only when the name pass found nothing. It accepts a light whose identifier or unique ID equals the configured value. Because names are tried first, current configurations resolve to the same light as before. I considered one loop that checks all three fields, but then a light whose ID happens to equal another light's name could win just by coming first in the list. Two passes make the precedence explicit. Case-insensitive or trimmed name matching is a separate question, and I leave it out so a name match keeps its current meaning.

The comparisons are written as `name.equals(phLight.getIdentifier())` and `name.equals(phLight.getUniqueId())`. This way a light without a unique ID, which is probably possible with older bridges or firmware, cannot throw. The pass is also guarded by `name != null`, so a missing configuration value still ends in the same "cannot determine" log with no extra exception message. One limitation remains. A light with a null name throws in the first loop, and that throw also skips the fallback. This is the existing NullPointerException path, and its comment stays true. When a light is found by ID, I log its current name so the log shows which light was picked. The class header comment now says IDs are accepted. Callers are unaffected: the `Device_*` subclasses only use `light`, `get_Handler()` and the helper methods, and these behave the same once a light is found.

Example: the bridge holds one light named "Kitchen" with identifier "3", and the configuration says "3". Today the name loop finds nothing, the error is logged, and the handler stays null. With the fallback, the identifier pass picks "Kitchen", `lightId` becomes "3", and the thread starts. If the configuration says "Kitchen", the first loop matches as before and the fallback never runs. If one light is named "3" and another has identifier "3", the light named "3" still wins.

A test should pin down the following. An exact name match still wins over an ID match. A configured value equal to an identifier or to a unique ID resolves to that light. A value that matches nothing still leaves `get_Handler()` null. A light with a null unique ID does not break the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs one handler thread per Hue light. The constructor looks the light up by name in the
- * selected bridge's resource cache, logs its details, then starts the thread and attaches a
+ * selected bridge's resource cache, falling back to the light ID or unique ID when no name
+ * matches, logs its details, then starts the thread and attaches a
  * Handler to its looper. The Handler ignores dimming-timer messages and shuts the thread down on
  * the finish message. The other methods are helpers: they parse slash-separated keys, prepare
  * dimming states, convert between colour temperature and mired, map certain model numbers to a
@@ -78,6 +79,18 @@
                 if (phLight.getName().equals(name)) {
                     light = phLight;
                     break;
+                }
+            }
+            // Names can be changed by the user at any time. If no name matches, the configured
+            // value is also accepted as the bridge's light ID (e.g. "3") or the light's unique
+            // ID, so a renamed light is still found. A name match always takes precedence.
+            if (light == null && name != null) {
+                for (PHLight phLight : allLights) {
+                    if (name.equals(phLight.getIdentifier()) || name.equals(phLight.getUniqueId())) {
+                        light = phLight;
+                        MainApplication.Logger.info(TAG + "light=" + name + " matched by ID, name=" + phLight.getName());
+                        break;
+                    }
                 }
             }
         }catch (NullPointerException e)
